Finish notifications from ad animations can only be received through a public method named by a string and looked up by reflection. A misspelled name or a non-public method fails silently, and the caller is never told the animation ended. Callers should be able to receive the finish notification by implementing a typed listener interface, `bfgadsAnimation.FinishedListener`. Existing string-selector callers must keep working exactly as before.

Today `startAnimation` looks up a public method named `finishedSelector` on the callback object's class, taking one `bfgadsAnimation` argument. `invokeAnimCallback` later calls that method reflectively. If the lookup fails, `callbackMethod` stays null, and when the animation ends nothing happens. The exception is swallowed in both places. A small typo in the selector string, or a method that is package-private, produces an ad whose on/off transition never reports back. The compiler cannot help, because the contract is a string.

I want a typed path next to the string path, without disturbing it. The controller probably keeps using `"startAnimationCallback"` via `startAnimation(this, ...)`. So the reflective lookup stays as it is, and the interface only kicks in when no method was resolved. I considered letting a listener always win over a selector. But then an object that implements the interface and also passes a selector would silently stop receiving its named method. "Method first, listener otherwise" keeps every current caller's result the same.

There is one wrinkle with the existing rule that a null selector keeps any method found by an earlier call. With a listener, a stale method left over from a previous callback object would be invoked on the new object. It would probably throw on the class mismatch and be swallowed, so the listener would never run. So when the selector is null and the new callback object implements `FinishedListener`, I clear `callbackMethod`. That way the listener is actually used. For non-listener objects, the null-selector behaviour is untouched, and I update the comment to say so.

Two examples. Take a callback object implementing `FinishedListener` and a selector of `null`. Today `callbackMethod` is whatever an earlier call left, often null, and the finish is dropped. With the change, `onAnimationFinished(this)` is posted via `queueAnimCallback` and runs. Now take the controller passing `"startAnimationCallback"`. The method resolves both before and after the change and is invoked reflectively, with identical behaviour. If a listener object passes a selector that does not resolve, `callbackMethod` ends null and the listener receives the call, which is a sensible fallback.

Edge cases follow from the existing code. After `destroy`, `callbackObject` is null, so the `instanceof` check fails and nothing is called, the same as the reflective path today. Exceptions thrown by the listener are caught by the existing catch, keeping the "swallowed" contract that the method comment describes. Subclasses that override `startAnimation` probably call the base version or otherwise set the callback object; that still has to be checked for `animationAlpha`. Tests should pin down four things: a listener with a null selector is notified once, a resolvable selector still wins over the listener, a stale method from a prior call is not used for a listener, and a destroyed animation notifies nobody.

@@ -36,12 +36,24 @@
 	private Runnable callbackRunnable;
 
 	/**
-	 * A callback that is missing or throws is swallowed, so the caller is never notified.
+	 * Implemented by callers that want the finished notification without naming a method by
+	 * string.
+	 */
+	public interface FinishedListener {
+		void onAnimationFinished(bfgadsAnimation animation);
+	}
+
+	/**
+	 * A selector method found for the callback object is used first; otherwise a callback object
+	 * implementing FinishedListener is told directly. A callback that is missing or throws is
+	 * swallowed, so the caller is never notified.
 	 */
 	private void invokeAnimCallback() {
 		try {
 			if (callbackMethod != null)
 				callbackMethod.invoke(callbackObject, this);
+			else if (callbackObject instanceof FinishedListener)
+				((FinishedListener) callbackObject).onAnimationFinished(this);
 		} catch (Exception e) {
 			// exception invoking callback method on callback object
 		}
@@ -120,8 +132,9 @@
 		this.finishedSelector = finishedSelector;
 		this.myMode = myMode;
 
-		// The callback must be a public method named finishedSelector taking one bfgadsAnimation.
-		// A null selector keeps any method found by an earlier call.
+		// The callback must be a public method named finishedSelector taking one bfgadsAnimation,
+		// or the callback object must implement FinishedListener. A null selector keeps any method
+		// found by an earlier call, unless the callback object is a FinishedListener.
 		if (this.finishedSelector != null) {
 			Class[] argTypes = new Class[] { bfgadsAnimation.class };
 			callbackMethod = null;
@@ -131,6 +144,8 @@
 			} catch (Exception e) {
 				// exception getting callback method to invoke
 			}
+		} else if (aCallback instanceof FinishedListener) {
+			callbackMethod = null;
 		}
 	}
 
